The test for reading block definition files has grown into a catch-all. It also checks the villager profession codec and the tint colour codec. Every refusal is checked with a bare assertTrue, so a failure reports nothing about the codec's actual message. The comments say that some files read fine and only fail in resolve, but no check holds them to that. The digest test never covers the case where two sides agree, and it never tries the sides the other way round. I want each concern in its own test, failures that show the codec's message, and the reading-versus-resolving boundary pinned down.

Today one method, aDefinitionFileIsRefusedWithTheFieldThatIsWrong, holds several kinds of check. It has the block definition codec refusals. It has one check that VillagerProfessionDefinitionFile.CODEC refuses a file whose trades map is keyed '6'. It has the tint colour checks on TintTrait.COLOR_CODEC, '#660093' giving 0xFF660093 and '#66009' being refused. When any one of these breaks, the report names the whole method, and the colour and villager checks sit inside a test whose name talks about a definition file's wrong field. I want those two codecs in tests of their own, each still starting with BlockStart.server(). That keeps the header's rule true: every test except the digest one calls it first.

The second weakness is the form of the assertions. Take readError("{'kind': 'wover:structural/cube'}").contains("missing field 'material'") wrapped in assertTrue. If the codec ever words the refusal differently, JUnit reports only that the value was false. The actual message is lost, and I would have to rerun by hand to see it. The same holds for the startsWith("kind: ") and startsWith("item: ") checks. readError already hands back the message, so the fix is to keep that string and pass it to assertTrue as the failure text.

I add a small assertRefused(file, fragment) next to readError for the many contains checks. It calls readError and asserts that the message contains the fragment, with the message as the failure text. readError itself stays as it is, including its orElseThrow. That means a file expected to fail still cannot pass on an absent message, which the comment inside readError insists on. The two prefix checks keep their own startsWith, but the message is held in a local and passed along as the failure text. I prefer that to a second helper taking a predicate, because a predicate would hide which check was meant.

The third gap is the boundary between reading and resolving. The comments state it twice. A misnamed input ('steps') fails at reading while a missing inputs map only fails in resolve. The key 'Wood Type' fails at reading while the well-formed 'wood_type' only fails in resolve. Only half of each pair is checked at reading. The other half is reached only through resolve, whose getOrThrow would throw an IllegalStateException-like error if the file stopped reading.

For the wood_type file, thePropertyPipelineRefuses… already catches IllegalArgumentException and checks for "does not consume". For the stairs file, it expects MissingInputException. If the codec started refusing either file, those assertions would fail with a confusing exception type. Nothing would say plainly that the reading boundary had moved.

So I add assertReads(file). It takes the Optional from error() on the parsed result and asserts that it is empty. The failure text is supplied lazily as the error's message, so a file that suddenly stops reading says why. I use the Supplier overload of assertTrue. That way orElseThrow on the Optional only runs when the assertion fails, which is exactly when a message is present.

With both helpers in place, I add a test that puts each pair side by side. The stairs file with 'inputs': {'steps': …} is refused with "has no input 'steps'", while the same file without inputs reads. The cube with overrides {'Wood Type': 'oak'} is refused with "Invalid value key 'Wood Type'", while {'wood_type': 'oak'} reads. The two files the behaviour test builds, the stone button and the bottom-lit vine, also go through assertReads. A problem there then shows up as a reading failure with the codec's text, not as an exception from inside resolve. I place this test directly after the reading test, so the existing comment "(see the next test)" still points at a test that covers the missing inputs map.

In the pipeline test, the sealed-value case needs the same treatment. That is the wood cube with a wover:flammable trait. The SealedValueException is meant to come from the pipeline noticing a second writer, not from the codec. An assertReads on that exact file before the assertThrows pins this. If reading ever began refusing the file, assertReads would report it clearly instead of assertThrows complaining about an unexpected exception type. I extend the comment to say that the file itself reads.

For the tint colour, the present comment gives the rule: the six hex digits become the low 24 bits, and FF is set as the alpha byte. Under that rule '#000000' gives 0xFF000000 and '#123456' gives 0xFF123456. Both follow directly from the stated rule. The all-zero case is useful because a codec that forgot to set the alpha would return 0 there, and the '#660093' case alone would not expose a wrong alpha so plainly. I keep to digits only, since the existing case uses no hex letters and I do not want to assert a letter-case behaviour that nothing here states. The five-digit refusal moves along unchanged.

The villager check moves as it is into a test of its own. Its assertion is error().isPresent(). There is no message to show when it fails, because failing means no error exists, so I leave its form alone and do not guess at why '6' is refused.

The digest test checks that reordering leaves the hash unchanged, and it checks the Diff between server and other. It never looks at the Diff between server and reordered. Agreement is the common case at join time, and there the Diff should name nothing. The existing assertion builds its expectation from the three collections' string forms, "[block:a:y] [block:a:z] [block:a:x]". Following that same form, the agreeing Diff should print "[] [] []". I also check the Diff with the sides swapped, Diff.of(other.idHashes(), server.idHashes()). Since onlyServer is whatever only the first argument holds, z moves to the first place and y to the second, while x still differs: "[block:a:z] [block:a:y] [block:a:x]". This makes sure the two sides are not mixed up inside Diff.of, which a single direction cannot show.

Take one example input. For {'kind': 'wover:structural/cube'}, the present line passes when the message contains "missing field 'material'", and on failure it only says it expected true. The new assertRefused passes in the same case and on failure prints the full message. For the stairs file without inputs, nothing at reading is checked today. The new assertReads passes when error() is empty. If that ever changes, it fails with the codec's own message rather than letting resolve throw first.

None of this drops or loosens a check. Every old contains and startsWith assertion survives with the same fragment, only routed through a helper or given a failure message. The villager and tint checks keep their exact expressions apart from the new colour cases. The Resolver assertions in the pipeline test are untouched. The header comment, which describes readError and resolve, gains a sentence for the two new helpers, so it still describes the file's helpers truthfully. No new imports are needed: assertTrue with a String or Supplier message, Optional's isEmpty, and the existing codecs are all already in reach.

@@ -1,8 +1,10 @@
 /*
  * Checks how definition files are read and resolved, and how the definition digest is built. JSON
  * is written with single quotes and parsed with Gson. readError takes the message the block
- * definition codec gives for a bad file, while resolve reads a good file and passes its
- * classification and factory to the Resolver under one fixed id. Every test except the digest one
+ * definition codec gives for a bad file; assertRefused checks that message against an expected
+ * fragment and assertReads checks that a file reads with no error, both showing the codec's
+ * message when they fail. resolve reads a good file and passes its classification and factory to
+ * the Resolver under one fixed id. Every test except the digest one
  * first calls BlockStart.server(), so the program's content is in place before any codec or
  * resolver runs.
  */
@@ -56,6 +58,23 @@
         return BlockDefinitionFile.CODEC.parse(JsonOps.INSTANCE, json(file)).error().orElseThrow().message();
     }
 
+    /**
+     * Checks that the file is refused with a message containing the fragment, and shows the whole
+     * message when it does not.
+     */
+    static void assertRefused(String file, String fragment) {
+        String message = readError(file);
+        assertTrue(message.contains(fragment), message);
+    }
+
+    /**
+     * Checks that the file reads with no error, and shows the codec's message when it does not.
+     */
+    static void assertReads(String file) {
+        var error = BlockDefinitionFile.CODEC.parse(JsonOps.INSTANCE, json(file)).error();
+        assertTrue(error.isEmpty(), () -> error.orElseThrow().message());
+    }
+
     static ResolvedBlock resolve(String file) {
         // getOrThrow stops a bad file at reading, so it never reaches the Resolver.
         BlockDefinitionFile read = BlockDefinitionFile.CODEC.parse(JsonOps.INSTANCE, json(file)).getOrThrow();
@@ -67,28 +86,59 @@
         // Only the first call to BlockStart.server() starts the program; later calls get the
         // cached server.
         BlockStart.server();
-        assertTrue(readError("{'kind': 'wover:structural/cube'}").contains("missing field 'material'"));
+        assertRefused("{'kind': 'wover:structural/cube'}", "missing field 'material'");
         // 'cubes' is not a known kind, and the error message begins with the field path "kind: ".
-        assertTrue(readError("{'kind': 'wover:structural/cubes', 'material': 'wover:stone'}").startsWith("kind: "));
+        String unknownKind = readError("{'kind': 'wover:structural/cubes', 'material': 'wover:stone'}");
+        assertTrue(unknownKind.startsWith("kind: "), unknownKind);
         // A misnamed input fails at reading, while a missing inputs map only fails in resolve (see
         // the next test).
-        assertTrue(readError("{'kind': 'wover:structural/stairs', 'material': 'wover:stone', 'inputs': {'steps': 'minecraft:stone'}}")
-                .contains("has no input 'steps'"));
-        assertTrue(readError("{'kind': 'wover:structural/cube', 'material': 'wover:stone', 'item': 'some'}").startsWith("item: "));
+        assertRefused("{'kind': 'wover:structural/stairs', 'material': 'wover:stone', 'inputs': {'steps': 'minecraft:stone'}}",
+                "has no input 'steps'");
+        String badItem = readError("{'kind': 'wover:structural/cube', 'material': 'wover:stone', 'item': 'some'}");
+        assertTrue(badItem.startsWith("item: "), badItem);
+        // A key with a space and capitals fails at reading, unlike the well-formed 'wood_type',
+        // which only fails in resolve.
+        assertRefused("{'kind': 'wover:structural/cube', 'material': 'wover:stone', 'overrides': {'Wood Type': 'oak'}}",
+                "Invalid value key 'Wood Type'");
+        assertRefused("{'kind': 'wover:structural/cube', 'material': 'wover:stone', 'traits': [{'type': 'wover:tint', 'item': false, "
+                + "'palette': {'colors': [1], 'mode': 'SUM', 'min_saturation': 0}}]}", "Unknown palette mode: SUM");
+        assertRefused("{'kind': 'wover:structural/cube', 'material': 'wover:stone', 'traits': [{'type': 'wover:pottable', "
+                + "'texture': 'a:b', 'model': 'a:c'}]}", "not both");
+    }
+
+    @Test
+    void readingLeavesToTheResolverWhatOnlyTheResolverCanJudge() {
+        BlockStart.server();
+        // Each pair differs in one place: the first file is refused at reading, the second reads
+        // and is only refused in resolve.
+        assertRefused("{'kind': 'wover:structural/stairs', 'material': 'wover:stone', 'inputs': {'steps': 'minecraft:stone'}}",
+                "has no input 'steps'");
+        assertReads("{'kind': 'wover:structural/stairs', 'material': 'wover:stone'}");
+        assertRefused("{'kind': 'wover:structural/cube', 'material': 'wover:stone', 'overrides': {'Wood Type': 'oak'}}",
+                "Invalid value key 'Wood Type'");
+        assertReads("{'kind': 'wover:structural/cube', 'material': 'wover:stone', 'overrides': {'wood_type': 'oak'}}");
+        // The files the behaviour test builds read as well, so a fault there shows as a reading error.
+        assertReads("{'kind': 'wover:redstone/button', 'material': 'wover:stone', 'inputs': {'base': 'minecraft:stone'}}");
+        assertReads("{'kind': 'wover:plant/vine', 'material': 'wover:plant', 'inputs': {'light': 10, 'only_bottom_lit': true}}");
+    }
+
+    @Test
+    void theVillagerProfessionCodecRefusesABadTradesMap() {
+        BlockStart.server();
         assertTrue(VillagerProfessionDefinitionFile.CODEC.parse(JsonOps.INSTANCE,
                 json("{'workstation': 'minecraft:stone', 'trades': {'6': 'a:b'}}")).error().isPresent());
+    }
+
+    @Test
+    void aTintColourIsSixHexDigitsUnderAFullAlpha() {
+        BlockStart.server();
         // The six hex digits become the low 24 bits and FF is set as the alpha byte, giving
         // 0xFF660093.
         assertEquals(0xFF660093, TintTrait.COLOR_CODEC.parse(JsonOps.INSTANCE, json("'#660093'")).getOrThrow());
+        // Black still gets the alpha byte, so a missing alpha would show here as 0.
+        assertEquals(0xFF000000, TintTrait.COLOR_CODEC.parse(JsonOps.INSTANCE, json("'#000000'")).getOrThrow());
+        assertEquals(0xFF123456, TintTrait.COLOR_CODEC.parse(JsonOps.INSTANCE, json("'#123456'")).getOrThrow());
         assertTrue(TintTrait.COLOR_CODEC.parse(JsonOps.INSTANCE, json("'#66009'")).error().isPresent());
-        // A key with a space and capitals fails at reading, unlike the well-formed 'wood_type',
-        // which only fails in resolve.
-        assertTrue(readError("{'kind': 'wover:structural/cube', 'material': 'wover:stone', 'overrides': {'Wood Type': 'oak'}}")
-                .contains("Invalid value key 'Wood Type'"));
-        assertTrue(readError("{'kind': 'wover:structural/cube', 'material': 'wover:stone', 'traits': [{'type': 'wover:tint', 'item': false, "
-                + "'palette': {'colors': [1], 'mode': 'SUM', 'min_saturation': 0}}]}").contains("Unknown palette mode: SUM"));
-        assertTrue(readError("{'kind': 'wover:structural/cube', 'material': 'wover:stone', 'traits': [{'type': 'wover:pottable', "
-                + "'texture': 'a:b', 'model': 'a:c'}]}").contains("not both"));
     }
 
     @Test
@@ -107,7 +157,9 @@
     @Test
     void thePropertyPipelineRefusesASecondWriterAnUnreadOverrideAndMissingInputs() {
         BlockStart.server();
-        // the wood cube's kind already decides that it burns
+        // the wood cube's kind already decides that it burns; the file itself reads, so the refusal
+        // comes from the pipeline and not from the codec
+        assertReads("{'kind': 'wover:structural/cube', 'material': 'wover:wood', 'traits': [{'type': 'wover:flammable', 'burn': 1, 'spread': 1}]}");
         var sealed = assertThrows(SealedValueException.class, () -> resolve(
                 "{'kind': 'wover:structural/cube', 'material': 'wover:wood', 'traits': [{'type': 'wover:flammable', 'burn': 1, 'spread': 1}]}"));
         // The failure message shows firstSource, so a changed source text is visible at once.
@@ -139,5 +191,12 @@
         // different material, matching the order of the asserted string.
         var diff = DefinitionDigest.Diff.of(server.idHashes(), other.idHashes());
         assertEquals("[block:a:y] [block:a:z] [block:a:x]", diff.onlyServer() + " " + diff.onlyClient() + " " + diff.differing());
+        // Sides that agree up to order leave nothing to name.
+        var same = DefinitionDigest.Diff.of(server.idHashes(), reordered.idHashes());
+        assertEquals("[] [] []", same.onlyServer() + " " + same.onlyClient() + " " + same.differing());
+        // Swapping the sides swaps the first two lists and keeps the differing one.
+        var swapped = DefinitionDigest.Diff.of(other.idHashes(), server.idHashes());
+        assertEquals("[block:a:z] [block:a:y] [block:a:x]",
+                swapped.onlyServer() + " " + swapped.onlyClient() + " " + swapped.differing());
     }
 }
